Tapping the satisfied choice on an after-sale order gives no sign that anything is happening, and every further tap before the answer arrives sends the evaluation again. While an evaluation or the dissatisfaction reasons are being requested for an order, both of its choices should ignore taps and the one not picked should look dimmed. They should return to normal when the request completes. If the view is bound to another order in the meantime, that order must stay usable, and the feedback dialog must still belong to the order that was tapped.

I start from what a tap does today. When the satisfied container is tapped, onClick builds a RefundSatisfactionEvaluateRequest with 1 and the current orderId, attaches a callback and passes the request to ApiBlockChecker. Nothing on the view changes at that point. The only visible consequence comes from the ReloadEvent posted in onComplete, so between tap and completion the user looks at two choices that seem untouched.

That silence has a practical cost. onClick keeps no record that a request is running, so a second tap on the same container goes through the same branch and builds a second evaluation for the same order. A user who taps satisfied and then changes their mind can also start the dissatisfaction flow while the first evaluation is still open. Whether the server tolerates repeated evaluations has to be checked elsewhere, but the view should not invite them.

The second weakness is about which order an answer belongs to. The comment on orderId says that both requests and the feedback dialog read it at tap time. That holds for the satisfied request, but the SatisfactionFeedbackDialog is constructed inside onSuccess, and there it reads the field when the answer arrives. setItemCell overwrites that field on each matching bind, so the value can have moved on by then.

A concrete case: the view is bound to order "A17", the user taps the dissatisfied container, and before the reasons return the view is bound to order "B42". Under the present lines onSuccess passes "B42" to the feedback dialog, so the user would be commenting on an order they never tapped. With the order id captured at the tap, the dialog receives "A17" whatever has been bound since. The loading dialog may make this rare, but a rebind needs no touch, so I do not want to lean on that.

For the pending state the obvious shape is a single boolean on the view, and I reject it for the same reason. If the flag is set for "A17" and the view is then bound to "B42", the new order would appear locked although nothing runs for it. Clearing the flag on every bind is no better, because binding "A17" again during its request would unlock it. The state belongs to the order, so I keep a map from order id to the choice whose request is running.

The value in that map is the choice itself, because the display needs it: both containers are disabled while something is pending, and only the one that was not picked is dimmed. A small private enum says this more plainly than a second boolean. One method derives enabled state and alpha from the map and the bound orderId, so starting, finishing and binding all go through the same rule and cannot drift apart.

Following the satisfied path with "A17" bound: at present two quick taps produce two requests with 1 and "A17", and both containers stay at full strength throughout. With the pending map, the first tap records SATISFIED for "A17", disables both containers, and sets the dissatisfied one to an alpha of 0.4 while the satisfied one stays at 1. The second tap produces nothing. On completion the entry goes away, both are enabled at alpha 1 again, and the ReloadEvent is posted as before.

Disabling the containers stops ordinary further taps, but I still want a check at the top of onClick. Android can post a click to the message queue when a finger lifts, so two fingers on the two containers can leave a second click queued before the first one has disabled anything. Asking whether the bound order already has an entry closes that gap at the cost of one condition.

The order of steps around ApiBlockChecker matters. I record the choice before handing the request over, because I do not know that checkBlocked never completes a request on the spot. If the entry were added afterwards, an immediate onComplete would find nothing to remove and the order would then stay locked. Recording first is right in both situations.

Release happens in onComplete for both paths. The dissatisfaction flow already relies on that callback to dismiss its loading dialog, so I take it that it probably follows failure as well as success. If some blocked request never reported completion, the loading dialog would already hang today, and the satisfied choice would now stay disabled for that order in this view. That is a new dependency for the satisfied path, and worth confirming in ApiBlockChecker. In that callback I release the order before posting the ReloadEvent, so that any rebind the event triggers sees the finished state.

Finishing a request must also respect what is bound at that moment. When the answer for "A17" arrives while "B42" is shown, removing the "A17" entry and refreshing looks up "B42", finds nothing, and leaves it enabled at full alpha. If "B42" has a request of its own running, its entry survives because only the "A17" key is removed. An order id of null is also harmless here, since HashMap accepts a null key and a null lookup behaves like any other.

There is a limit I accept. The map lives in the view, so if the same order is bound to a different instance during its request, that instance does not know about it. Sharing the state more widely would need something static or a field on the cell, with its own questions of lifetime, and that seems too much for feedback that lasts as long as one request. AsCellRegistrar registers AsTagEvaluationCheckCell with a new AsTagEvaluationCheckView.Factory, and nothing in this plan asks anything new of it.

The satisfied branch moves into its own method that takes the tapped order id, matching the dissatisfaction method, which gains the same parameter. The two containers become fields, since they are now needed after construction. setItemCell refreshes the choice state right after taking the new order id, which undoes any dimming left from the previous order. Three comments need mending too: the one on orderId, the one saying that the user sees nothing beyond the loading dialog, and the one saying that orderId is set after all visuals.

A test should pin down the behaviour by order. With "A17" bound, two clicks on the satisfied container give one request; both containers are disabled until onComplete, and exactly one ReloadEvent follows that completion. Binding "B42" during the request should show both containers enabled, and binding "A17" again before completion should show them disabled once more. For the other path, reasons that arrive after "B42" is bound should lead to a dialog built with "A17". An error followed by onComplete should leave the order open to a fresh tap.

@@ -37,6 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AsTagEvaluationCheckView extends LinearLayout implements View.OnClickListener, CellView {
 
     private LinearLayout itemContainer;
@@ -50,10 +53,27 @@
     private ImageView leftImage;
     private ImageView rightImage;
     /**
-     * Set only in setItemCell. Both requests and the feedback dialog read it at tap time, so they
-     * always use the order of the most recently bound cell.
+     * Set only in setItemCell. onClick reads it at tap time and hands the value on, so a request
+     * and the feedback dialog that follows it keep the tapped order even when another cell is
+     * bound to this view before the answer arrives.
      */
     private String orderId;
+    private LinearLayout satisfactionContainer;
+    private LinearLayout notSatisfactedContainer;
+    /**
+     * Alpha of the choice that was not picked while a request for the bound order runs.
+     */
+    private static final float NOT_PICKED_ALPHA = 0.4f;
+    /**
+     * The choice whose request is still running, by order id. It is kept per order and not as a
+     * single flag, because this view can be bound to another cell while a request runs.
+     */
+    private final Map<String, Choice> pendingChoices = new HashMap<>();
+
+    private enum Choice {
+        SATISFIED,
+        NOT_SATISFIED
+    }
 
     public AsTagEvaluationCheckView(Context context) {
         this(context, null);
@@ -67,8 +87,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         View view = inflate(getContext(), R.layout.as_tag_evaluation_check_view, this);
-        LinearLayout ll_satisfaction_container = (LinearLayout) CommonUtil.findViewByIdGeneric(view, R.id.ll_satisfaction_container);
-        LinearLayout ll_not_satisfacted_container = (LinearLayout) CommonUtil.findViewByIdGeneric(view, R.id.ll_not_satisfacted_container);
+        satisfactionContainer = CommonUtil.findViewByIdGeneric(view, R.id.ll_satisfaction_container);
+        notSatisfactedContainer = CommonUtil.findViewByIdGeneric(view, R.id.ll_not_satisfacted_container);
         itemContainer = CommonUtil.findViewByIdGeneric(view, R.id.ll_item_container);
         leftText = CommonUtil.findViewByIdGeneric(view, R.id.tv_satisfaction);
         rightText = CommonUtil.findViewByIdGeneric(view, R.id.tv_not_satisfacted);
@@ -76,45 +96,86 @@
         rightImage = CommonUtil.findViewByIdGeneric(view, R.id.iv_right_image);
         // Both containers share this view as their listener, and onClick tells them apart by view
         // id.
-        ll_satisfaction_container.setOnClickListener(this);
-        ll_not_satisfacted_container.setOnClickListener(this);
+        satisfactionContainer.setOnClickListener(this);
+        notSatisfactedContainer.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
+        // A second click can already be queued when the first one disables the containers, so the
+        // pending state is checked here as well.
+        if (pendingChoices.containsKey(orderId)) {
+            return;
+        }
         if (view.getId() == R.id.ll_satisfaction_container) {
-            RefundSatisfactionEvaluateRequest request = new RefundSatisfactionEvaluateRequest(1, orderId);
-            request.setRequestListener(new ResultCallback<ASDissatisfactionReasons>() {
-                @Override
-                public void onSuccess(ASDissatisfactionReasons object) {
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                // The reload is posted from onComplete, while onSuccess and onError are empty, so
-                // the list reload is tied to completion of the request rather than to its returned
-                // payload.
-                @Override
-                public void onComplete() {
-                    EventBus.getDefault().post(new CartResponses.ReloadEvent());
-                }
-            });
-            ApiBlockChecker.checkBlocked(request);
+            submitSatisfaction(orderId);
         } else if (view.getId() == R.id.ll_not_satisfacted_container) {
-            getDissatisfactionDialogRequest();
-        }
+            getDissatisfactionDialogRequest(orderId);
+        }
+    }
+
+    private void submitSatisfaction(final String tappedOrderId) {
+        RefundSatisfactionEvaluateRequest request = new RefundSatisfactionEvaluateRequest(1, tappedOrderId);
+        request.setRequestListener(new ResultCallback<ASDissatisfactionReasons>() {
+            @Override
+            public void onSuccess(ASDissatisfactionReasons object) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            // The reload is posted from onComplete, while onSuccess and onError are empty, so
+            // the list reload is tied to completion of the request rather than to its returned
+            // payload.
+            @Override
+            public void onComplete() {
+                finishChoice(tappedOrderId);
+                EventBus.getDefault().post(new CartResponses.ReloadEvent());
+            }
+        });
+        startChoice(tappedOrderId, Choice.SATISFIED);
+        ApiBlockChecker.checkBlocked(request);
+    }
+
+    /**
+     * Has to run before the request is passed to ApiBlockChecker, so that finishChoice always
+     * finds the entry it removes.
+     */
+    private void startChoice(String tappedOrderId, Choice choice) {
+        pendingChoices.put(tappedOrderId, choice);
+        updateChoiceState();
+    }
+
+    private void finishChoice(String tappedOrderId) {
+        pendingChoices.remove(tappedOrderId);
+        updateChoiceState();
+    }
+
+    /**
+     * Shows the state of the bound order, which need not be the order whose request has just
+     * started or finished. Both choices are disabled while a request runs, and the one that was
+     * not picked is dimmed.
+     */
+    private void updateChoiceState() {
+        Choice pending = pendingChoices.get(orderId);
+        boolean idle = pending == null;
+        satisfactionContainer.setEnabled(idle);
+        notSatisfactedContainer.setEnabled(idle);
+        satisfactionContainer.setAlpha(pending == Choice.NOT_SATISFIED ? NOT_PICKED_ALPHA : 1f);
+        notSatisfactedContainer.setAlpha(pending == Choice.SATISFIED ? NOT_PICKED_ALPHA : 1f);
     }
 
     /**
      * The loading dialog is shown before the request is passed to ApiBlockChecker and is dismissed
      * in onComplete. The feedback dialog opens only when the response is non-null, reports
-     * isSuccess and carries data; otherwise the user sees nothing beyond the loading dialog.
-     */
-    private void getDissatisfactionDialogRequest() {
+     * isSuccess and carries data; otherwise the user sees nothing beyond the loading dialog and
+     * the choices being disabled for that time.
+     */
+    private void getDissatisfactionDialogRequest(final String tappedOrderId) {
+        startChoice(tappedOrderId, Choice.NOT_SATISFIED);
 
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -123,7 +184,7 @@
             @Override
             public void onSuccess(ASDissatisfactionReasons object) {
                 if (object != null && object.isSuccess && object.data != null) {
-                    SatisfactionFeedbackDialog dialog = new SatisfactionFeedbackDialog(context, object.data, orderId);
+                    SatisfactionFeedbackDialog dialog = new SatisfactionFeedbackDialog(context, object.data, tappedOrderId);
                     // The wrapper's inner dialog field may be null, and in that case nothing is
                     // shown.
                     if (dialog.dialog != null) { dialog.dialog.show();}
@@ -138,6 +199,7 @@
             @Override
             public void onComplete() {
                 loadingDialog.dismiss();
+                finishChoice(tappedOrderId);
             }
         });
         ApiBlockChecker.checkBlocked(request);
@@ -171,9 +233,11 @@
             linearLayoutDrawable.setColor(CommonUtil.parseColor(cell.getBackColor()));
             itemContainer.setBackground(linearLayoutDrawable);
 
-            // orderId is updated only after all visuals are set. A cell of another type skips this
-            // block and keeps the previous order id.
+            // orderId is updated after the texts, icons and colours are set, and the state of the
+            // two choices then follows from it. A cell of another type skips this block and keeps
+            // the previous order id.
             orderId = cell.getOrderId();
+            updateChoiceState();
         }
     }
 
